The demo video list gives no diagnostics when something goes wrong. If a subject image cannot be loaded, the row just keeps showing the app logo. If an item has no video link, the player still opens with nothing to play. If the adapter is handed its own list as new data, the list silently ends up empty. Please make these cases show up in logcat with enough detail to find the affected row and subject, and record how many items each data update brings. What users see and what the player receives must not change, and our messages should not print video links.

The adapter has three points where bad data can pass through without leaving a trace. In addData the list is cleared and refilled, and nothing records how many items were there before or after. In bind, Glide loads Subject_Image with app_logo as the placeholder, and no listener is attached. In the click handler, PlayerActivity starts with whatever Demo_video holds. Each of these produces a symptom on screen that looks the same for several different causes, so someone reading logcat cannot tell which item was at fault.

The image case is the least clear one. The request has a placeholder but no error drawable, so a failed load leaves app_logo in place, exactly as a slow load does. Glide may write its own warning, but that message knows the image model and not the subject or the row. A RequestListener on this request can add both, because demoVideo is in scope there. Its onLoadFailed logs a warning with the GlideException attached, so the cause is printed too. Both callbacks return false, which tells Glide to carry on as if no listener were present, so the placeholder and the final image behave as they do today.

I read layoutPosition once at the start of the image section and keep it in a local value. The failure callback and the tap both happen later, and by then the holder may stand at another position. The captured value always matches the demoVideo captured in the same bind call, so a message never pairs one subject with the row of another. Passing the position into bind would also work, but it would change a public function's signature for the sake of log text.

For taps, I log just before startActivity. Suppose row 2 has the subject Physics and an empty Demo_video. Today the tap starts PlayerActivity with an empty video_url extra and says nothing. With the logging, it first writes the warning "Opening row 2 (Physics) without a video link" and then starts the same activity with the same extra. A usable link gives a debug line instead. I considered blocking the tap when the link is blank, but that changes what the user sees and belongs to a separate decision. The check uses isNullOrBlank, so a null, an empty string and a string of spaces all count as missing.

In addData I take the old size before clearing and log the new size afterwards, together with the number of items that lack a link. DemoVideoFragment creates the adapter with an empty list and then calls addData, so a first update with three items, one of them without a link, logs "addData replaced 0 items with 3, 1 without a video link". This separates a bad response from a display problem, and it does so before anyone taps a row.

The existing comment in addData already warns that passing the same list instance leaves it empty. With three items in that list, clear removes all of them and addAll then copies nothing. The result stays the same, but a warning now states that the 3 items are lost, and the debug line that follows reports 3 items replaced by 0. The check uses identity, because a different list with equal contents is refilled correctly. It also requires a non-empty list, since an already empty one loses nothing.

The messages I write contain the subject name, the row and counts, and never Demo_video, because logs are often shared more widely than the app's data. The attached GlideException may mention the image address, which I accept because the cause is of little use without it. Normal events go to debug level and suspicious ones to warning level, so filtering by the single tag and by warnings leaves only the problems.

A test should pin down that addData still ends with exactly the new items, and that the same-instance call still ends empty but produces a warning. It should also check that a tap on an item with a blank link still starts PlayerActivity with video_url unchanged. The listener is best tested by calling onLoadFailed with a null exception and expecting false, since e is nullable. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, because addData now calls it. The override signatures still have to be compiled against the project's Glide version, as its nullability annotations differ between releases.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,14 @@
 import com.welsarex.lakshya.R
 import com.welsarex.lakshya.exoplayer.PlayerActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
+
+private const val TAG = "DemoVideoAdapter"
 
 class DemoVideoAdapter    (private val demoVideoList:ArrayList<DemoVideoModel>,private val context: Context):
     RecyclerView.Adapter<DemoVideoAdapter.ViewHolder>() {
@@ -47,22 +55,56 @@
     fun addData(list: List<DemoVideoModel>){
         // The list is cleared before addAll so it ends up holding exactly the new items; passing
         // this same list instance in would leave it empty.
+        val previousCount = demoVideoList.size
+        if (list === demoVideoList && previousCount > 0) {
+            Log.w(TAG, "addData was given the adapter's own list, its $previousCount items are lost")
+        }
         demoVideoList.clear()
         demoVideoList.addAll(list)
+        val withoutLink = demoVideoList.count { it.Demo_video.isNullOrBlank() }
+        Log.d(TAG, "addData replaced $previousCount items with ${demoVideoList.size}, $withoutLink without a video link")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(demoVideo: DemoVideoModel, context: Context) {
           itemView.findViewById<TextView>(R.id.video_name).text = demoVideo.Subject_Name
+            // Taken at bind time, so the log messages below name the row this demoVideo was bound
+            // to even if the holder has moved since.
+            val row = layoutPosition
             // Glide loads the image asynchronously into subject_img and shows app_logo until it
-            // arrives.
+            // arrives. A failed load also leaves app_logo in place, so it is logged.
             Glide.with(context).load(demoVideo.Subject_Image).placeholder(R.drawable.app_logo)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image failed to load for row $row (${demoVideo.Subject_Name})", e)
+                        // false lets Glide handle the result as it would without a listener.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(itemView.findViewById(R.id.subject_img))
             // The listener is set again on every bind, so a recycled row opens its current item's
             // video rather than an earlier one's.
             itemView.findViewById<ImageView>(R.id.subject_img).setOnClickListener(
                 object : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        if (demoVideo.Demo_video.isNullOrBlank()) {
+                            Log.w(TAG, "Opening row $row (${demoVideo.Subject_Name}) without a video link")
+                        } else {
+                            Log.d(TAG, "Opening row $row (${demoVideo.Subject_Name})")
+                        }
                         context.startActivity(Intent(context, PlayerActivity::class.java).putExtra("video_url",demoVideo.Demo_video))
                     }
                 }
